The notch over the selected item is always 32 pixels in radius and 110 pixels in half-width. Those are raw pixels, so the notch looks small on a dense screen or a wide bar, and screens that use the bar cannot adjust it. Let callers choose the notch radius and half-width in pixels at any time, including a flat top edge. A new size should show immediately, with the notch staying where it is. Sizes that cannot form a clean notch should be rejected. Bars that set nothing must look as they do today.

The bar's notch is governed by two fields, `radius` with the value 32 and `curveWidth` with the value 110. Their comment says that they are pixel sizes, and nothing scales them by density where they are declared. They are already `var`, but they are private, so a screen that hosts the bar has no way to supply its own values. The centre of the notch does scale, because `showCurve` computes it as a fraction of the width. The position therefore adapts to the bar while the size does not.

On a bar 800 pixels wide, location 3 puts the centre at 300, so the notch runs from 190 to 410 and is 32 + 5 = 37 pixels deep. On a bar 1440 pixels wide, the same location puts the centre at 540 and the notch runs from 430 to 650, still 220 pixels wide and 37 deep. If the second bar is on a denser screen, the icon above it probably takes more pixels, and the notch looks too small for it. With a radius of 64 and a half-width of 220, the notch on that bar runs from 320 to 760 and is 64 + 10 = 74 pixels deep.

I considered converting the two constants from dp to pixels inside the view. That would change the look of every existing bar on most devices, and it would still leave the caller without a choice. XML attributes would be another way, but they need a styleable declaration in the resources, and they only cover inflation. A public method that takes pixels is the smallest addition: the units match the existing fields, and a caller can read the values from its own dimension resources. The defaults stay at 32 and 110, so a bar that never calls it is drawn as before.

I take both values in one method instead of exposing two setters, because they depend on each other. If the half-width is too small for the radius, the control points that shape the shoulders pass the centre of the notch. I use the radius plus a quarter of it, in integer division, as the lower limit for the half-width, since that is the shoulder offset. For a radius of 32 the limit is 40, and for 64 it is 80. With two separate setters, a legal pair could pass through an illegal intermediate state, depending on the order of the calls.

Bad input should fail at the call and not turn into a strange outline later, so `setNotchSize` uses `require` for both rules before it assigns anything. A rejected call therefore leaves the old sizes in place. I allow a radius of 0, because the depth formula then gives 0 and the top edge is simply flat, which is a useful setting. Only a negative radius is refused. No separate check for a negative half-width is needed, because the lower limit is never below 0.

A change of size must also redraw the notch where it is. At present `showCurve` receives the location as an argument and does not store it, so the method would have nothing to redraw from. I store the location in `mCurveLocation` at the start of `showCurve`, which covers every caller of that function. Deriving the location from the checked item would be wrong during a slide, when the notch is between two items. Because the sizes are read on every call of `showCurve`, the next animation frame picks up the new ones as well.

Before the first layout the width is 0 and there is no useful outline to rebuild. In that case I only store the sizes and leave the first path to `onSizeChanged`, which should build it through `showCurve`. I do not limit the half-width against the bar's width. With the default sizes on an 800 pixel bar, a notch at location 1 already starts at 100 - 110 = -10, so running past the edge is existing behaviour, and a larger notch only does so further.

A test should pin down that 32 with 40 is accepted and 32 with 39 throws, that a radius of -1 throws, and that 0 with 0 is accepted. It should also check that a call before layout does not fail, and that a call after the notch has moved leaves its centre unchanged. The worked example in the comments of `showCurve` holds only for the default sizes, so I state that there.

@@ -4,7 +4,7 @@
  * item-selected handler through animateCurvedCut, which works out a notch position in eighths of
  * the width. showCurve then rebuilds the shared path, and onDraw fills it. The profile item starts
  * hidden and its title follows isLoggedIn. Callers receive the tapped item's index through
- * ItemIndexSelectedListener.
+ * ItemIndexSelectedListener, and can replace the default notch dimensions through setNotchSize.
  */
 package com.drarevel.common.views
 
@@ -53,10 +53,15 @@
     private var mNavigationBarHeight: Int = 0
     /**
      * Pixel sizes: radius sets the notch depth and the control-point offsets, and curveWidth is
-     * half the notch width.
+     * half the notch width. These are the defaults until setNotchSize replaces them.
      */
     private var radius = 32
     private var curveWidth = 110
+    /**
+     * Location last passed to showCurve, so the notch can be redrawn in place when its size
+     * changes.
+     */
+    private var mCurveLocation = 0f
     private val mPath = Path()
     private val mFirstCurveStartPoint = Point()
     private val mFirstCurveEndPoint = Point()
@@ -92,6 +97,33 @@
         // shows through.
         setBackgroundColor(Color.TRANSPARENT)
         init()
+    }
+
+
+    /**
+     * Replaces the notch sizes, in pixels, and redraws the notch where it currently is. The notch
+     * is notchRadius plus a sixth of it deep, and twice halfWidth wide. A notchRadius of 0 gives
+     * a flat top edge.
+     *
+     * Throws IllegalArgumentException when notchRadius is negative, or when halfWidth is smaller
+     * than notchRadius plus a quarter of it, because the shoulders would then pass the centre.
+     */
+    fun setNotchSize(notchRadius: Int, halfWidth: Int) {
+        require(notchRadius >= 0) { "notchRadius must not be negative: $notchRadius" }
+        val minHalfWidth = notchRadius + notchRadius / 4
+        require(halfWidth >= minHalfWidth) {
+            "halfWidth must be at least $minHalfWidth for notchRadius $notchRadius: $halfWidth"
+        }
+
+        radius = notchRadius
+        curveWidth = halfWidth
+
+        // Before the first layout there is no path to rebuild, and onSizeChanged uses the new
+        // sizes when it builds the first one.
+        if (width > 0) {
+            showCurve(mCurveLocation)
+            invalidate()
+        }
     }
 
 
@@ -219,16 +251,17 @@
 
     // Rebuilds the background path with a curved cut centred at location eighths of the width
     private fun showCurve(location: Float) {
+        mCurveLocation = location
         mNavigationBarWidth = width
         mNavigationBarHeight = height
 
-        // The index syntax p[x] = y calls Point.set(x, y). Example with width 800 and location 3:
-        // the centre is at 300, so the notch spans from 190 to 410.
+        // The index syntax p[x] = y calls Point.set(x, y). Example with the default notch size,
+        // width 800 and location 3: the centre is at 300, so the notch spans from 190 to 410.
         mFirstCurveStartPoint[(mNavigationBarWidth * location / 8).toInt() - curveWidth] = 0
         mSecondCurveEndPoint[(mNavigationBarWidth * location / 8).toInt() + curveWidth] = 0
 
-        // The notch bottom sits midway at x 300, with y = radius + radius / 6 = 32 + 5 = 37 under
-        // integer division.
+        // The notch bottom sits midway, at x 300 in the example, with y = radius + radius / 6.
+        // The default radius gives 32 + 5 = 37 under integer division.
         mFirstCurveEndPoint[(mFirstCurveStartPoint.x + mSecondCurveEndPoint.x) / 2] =
             mFirstCurveStartPoint.y + radius + radius / 6
 
